When the user comes back from sharing, the share screen gives no sign for several seconds that the share was noticed. The counter keeps its old value, and pressing the enter button in that time brings up the request to share again, even when the share just made is the last one needed. People will probably share more often than they have to. The screen should show at once that a share is being confirmed, ask the user to wait if that share will complete the required number, and say afterwards how many are still missing. Who gets through must not change.

A return with request code 11 counts as one share whatever the result code is, but it is not counted straight away. The work goes to a worker thread that pauses for 3500 ms, and only then does the UI thread take the number from the label, add one, redraw and save. During the pause nothing on the screen differs from the moment before the user left to share.

The enter button makes that gap worse. Its handler compares `getSavedShareNum()` with the required number, and the saved number has not moved yet. If it falls short, the handler goes directly to the dialog that asks for a share. A user whose last share is still in the pause is therefore asked for another one, with a count that leaves out the share just made.

Take a required number of "5" with 4 shares saved. The fifth share returns, the label goes on reading 4/5, and a tap on enter evaluates 4 >= 5, which is false, so the dialog opens and asks for more. A few seconds later the label silently becomes 5/5 behind that dialog. The program knew about the share the whole time and never said so.

What is missing is a piece of state: how many shares have returned and are not counted yet. I add `pendingShares` for this, raised when the result arrives and lowered just before the new count is computed. A plain int is enough, because the result callback and the runnable posted through `runOnUiThread` both run on the UI thread. It is a number and not a boolean, since a second share can return while the first is still in its pause.

The obvious alternative is to drop the pause and count at once. I leave it alone, because I infer that it is deliberate and meant to hold back the count for a moment after the return. Shortening it would change when the saved number moves, and so when people get through. Making the wait visible solves the complaint without touching that.

The label is the natural place for the notice, but it is also where the count is stored: `getShareCount` reads the number that stands between the prefix and the "/". Anything I show has to leave that part intact. So the notice is appended behind the finished text, giving for instance "您已分享 4/5 次（1 次确认中）", and the parse still yields 4. A separate text view would avoid the coupling, but it would need a new view in the layout for a message that lives a few seconds.

The existing red span covers indices 5 to 8, and the appended text comes after it, so the count keeps its colour. I give the notice its own grey span, to keep it from reading as part of the count. With nothing pending, `getPendingText` returns an empty string and the label is built exactly as today.

For the enter button I do not want to block every tap during a pause. Someone at 2/5 with one share pending still needs more afterwards, and holding that person up gains nothing. The request to wait appears only when the pending shares would reach the required number. In all other cases the dialog opens as before, and its message carries the same notice behind the count, so it no longer hides the share just made.

That check starts from the label count and not from the saved one, because the runnable adds one to the label and saves the sum. The label is thus the better forecast of what will be saved. The two can differ: when sharing is switched off in the settings, the label starts at the full number while nothing may be saved. There, one pending share leads to a saved value above the requirement, and waiting is the right advice.

The same case explains the early return when nothing is pending. With a label of 5/5 and 0 saved, a bare comparison would be true with no share on its way, and the user would be told to wait for something that never comes. With `pendingShares` at 0 the method answers false and the handler opens the dialog just as it does now. The tests that let people through, a required number of 0 or a sufficient saved count, come first and are untouched.

Running the first example again, the label shows the notice as soon as the share returns, and a tap on enter finds 4 + 1 >= 5 and shows a toast asking for a moment's patience. After the pause the label reads 5/5 and a toast says the number is met. With 2 of 5, the tap finds 3 >= 5 false and opens the dialog with "2/5次（1 次确认中）". Afterwards the label reads 3/5 and the toast says "分享已记录，还差 2 次".

The closing toast comes after the count has been committed, so nothing in the message can get in the way of saving. It parses the required number, which the enter handler already does, so a value that is not numeric would now also fail at this point and not only on the tap. It is skipped when `isFinishing()` is true, because a user whose saved count already sufficed can leave during the pause, and the message would then pop up over the next screen.

One limit remains. The pending number belongs to one activity instance, so if the screen is recreated during the pause, the fresh instance shows no notice. The old instance's runnable still saves its count. Carrying this across instances would mean moving the counting out of the activity, which is more than this need justifies. It also has to be checked on a narrow phone that the longer label still fits its row.

`User` keeps a static reference to `ShareActivity.class`, and that is unaffected, since every new member is private and no existing signature changes. A test should pin down that the label still parses while the notice is shown, that two overlapping returns go from two pending to one to none while the count rises by two, that 4 of 5 with one pending yields the wait toast, that 2 of 5 yields the dialog, and that a full label with nothing saved and nothing pending still opens the dialog.

@@ -63,6 +63,10 @@
 	 * comes from it.
 	 */
 	public ShareBean shareBean;
+	/**
+	 * Shares that have returned but are not counted yet. Only touched on the UI thread.
+	 */
+	private int pendingShares = 0;
 
 	// Reads the number that follows "您已分享 " in the count label, up to the "/".
 	public int getShareCount(){
@@ -84,6 +88,52 @@
 			IoUtils.closeQuietly(in);
 		}
 	}
+	/**
+	 * Tells how many returned shares are still waiting to be counted, for example
+	 * "（1 次确认中）"; empty when there are none.
+	 */
+	private String getPendingText(){
+		if(pendingShares == 0){
+			return "";
+		}
+		return "（"+pendingShares+" 次确认中）";
+	}
+	/**
+	 * Redraws the label with the count it already shows, so that a change of pendingShares becomes
+	 * visible without moving the count.
+	 */
+	private void refreshShareCount(){
+		showShareCount(getShareCount()+"/"+shareBean.getSharenum());
+	}
+	/**
+	 * True while the shares being confirmed are enough to reach the required number. The label
+	 * count is the base, because onActivityResult adds to it and saves the sum.
+	 */
+	private boolean isQuotaBeingConfirmed(){
+		// With sharing switched off in the settings the label starts at the full number while
+		// nothing may be saved, so without a pending share there is nothing to wait for.
+		if(pendingShares == 0){
+			return false;
+		}
+		return getShareCount()+pendingShares >= Integer.parseInt(shareBean.getSharenum());
+	}
+	/**
+	 * Reports a share that has just been counted and how many are still needed.
+	 */
+	private void showShareRecorded(int count){
+		// No message once the user has left this screen.
+		if(isFinishing()){
+			return;
+		}
+		int remaining = Integer.parseInt(shareBean.getSharenum())-count;
+		String message;
+		if(remaining > 0){
+			message = "分享已记录，还差 "+remaining+" 次";
+		}else {
+			message = "分享已记录，次数已满足";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	public final int getSavedShareNum(){
 		SharedPreferences sp = getSharedPreferences("Share",MODE_PRIVATE);
 		// Gives 0 when no share has been saved yet.
@@ -95,6 +145,14 @@
 		// Indices 5 to 8 redden exactly three characters after the prefix, so "3/5" is fully red
 		// while in "12/20" only "12/" is.
 		ssb.setSpan(new ForegroundColorSpan(Color.RED), 5, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The notice goes behind the finished text, as in "您已分享 4/5 次（1 次确认中）", so the
+		// prefix and the "/" that getShareCount relies on stay where they are.
+		String pending = getPendingText();
+		if(!pending.isEmpty()){
+			int start = ssb.length();
+			ssb.append(pending);
+			ssb.setSpan(new ForegroundColorSpan(Color.GRAY), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		views.count.setText(ssb);
 	}
 	@Override
@@ -103,6 +161,10 @@
 		// Only the request code is checked, so a return from request 11 counts as one share
 		// whatever resultCode is.
 		if(requestCode == 11){
+			// The share is announced at once, because the count itself only moves after the
+			// 3500 ms pause on the worker thread below.
+			pendingShares++;
+			refreshShareCount();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -114,6 +176,9 @@
 						public void run() {
 							// The new count comes from the label, not from preferences: a label of
 							// 2/5 becomes "3/5" and 3 is saved.
+							// The share stops being pending first, so the redraw below already
+							// leaves it out of the notice.
+							pendingShares--;
 							int count = getShareCount()+1;
 							showShareCount(count+"/"+shareBean.getSharenum());
 							SharedPreferences sp = getSharedPreferences("Share",MODE_PRIVATE);
@@ -125,6 +190,8 @@
 							editor.commit();
 							editor.clear();
 							getSavedShareNum();
+							// Comes last, so the count is stored before anything is reported.
+							showShareRecorded(count);
 						}
 					});
 				}
@@ -279,7 +346,7 @@
 				getShareCount();
 				// A required count of 0 lets the user straight through; otherwise the saved count,
 				// not the label, decides: with sharenum "5" and 3 saved, the dialog appears
-				// showing "3/5".
+				// showing "3/5" as long as no share is being confirmed.
 				if(Integer.parseInt(shareBean.getSharenum()) == 0){
 					startActivity(new Intent(context,SplashActivity.class));
 					finish();
@@ -287,12 +354,16 @@
 					if(getSavedShareNum() >= Integer.parseInt(shareBean.getSharenum())){
 						startActivity(new Intent(context,SplashActivity.class));
 						finish();
+					}else if(isQuotaBeingConfirmed()){
+						// The missing shares are already made and only wait to be counted, so
+						// asking for another one would be wrong.
+						Toast.makeText(context, "分享确认中，请稍候再进入", Toast.LENGTH_SHORT).show();
 					}else {
 						final String txt = shareBean.getSharetext();
 						// The positive button shares via QQ, the neutral one cancels and the
 						// negative one shares via WeChat; the QQ and WeChat listeners receive the
 						// share text.
-						AlertDialog shareDialog = new AlertDialog.Builder(context).setTitle("温馨提示").setMessage(Html.fromHtml("<font color='#00A5FF'>本团队保留一切追究责任的权利，在使用之前请通过QQ分享到200人以上的QQ群，您当前已分享"+getShareCount()+"/"+shareBean.getSharenum()+"次</font>"))
+						AlertDialog shareDialog = new AlertDialog.Builder(context).setTitle("温馨提示").setMessage(Html.fromHtml("<font color='#00A5FF'>本团队保留一切追究责任的权利，在使用之前请通过QQ分享到200人以上的QQ群，您当前已分享"+getShareCount()+"/"+shareBean.getSharenum()+"次"+getPendingText()+"</font>"))
 								.setPositiveButton("QQ", new QqShareListener(ShareActivity.this,context,txt))
 								.setNeutralButton("取消", new CancelListener(ShareActivity.this))
 								.setNegativeButton("微信", new WechatShareListener(ShareActivity.this,context,txt)).create();
